Building the Gantt data is written out twice, once in createChartData and once in executeData. The two copies match today, but any fix to one has to be repeated by hand in the other. The measure grids also have a hard failure: grid reads the first list of every measure unconditionally, so a measure whose evaluation yields no list throws instead of producing an empty grid. Both entry points should build their data through one path. A measure that yields nothing should leave its cells empty, so the chart can still be built.

The class turns seven definitions (step, item, plan start and end, real start and end, progress) into a GanttData. It has two public ways in. createChartData(Calculator) is the ordinary chart build. executeData(SuperExecutor, BoxCEProvider, Calculator, Object) is the entry for pivot analysis. Both bodies declare the same eight working lists and evaluate step and item through dealFArrayInList. They copy the per-row step list into a ListSet of distinct steps and run the five measures through dealValue2DList. Then they fetch a GanttData from StableFactory under the mark "GanttData" and call initsData with five grids. executeData never touches executor, boxProvider or notifier. Only the calculator matters there.

So the pivot entry is a line-for-line copy of the chart entry, kept in step by comments that say so. That is the awkward part. Every rule of the layout lives in two places: keep step and item per row, take the distinct values as axes, grid each measure, pass items last. A change to how rows are paired with their step and item would have to be made twice, and nothing but care keeps the two copies equal. The comment inside executeData already calls them the same steps. I want the code to actually share them, so that statement stops depending on discipline.

The second weakness is inside grid. It takes values.get(0) with no check, and its own comment states the precondition: values must hold at least one list. A measure list is filled only by dealValue2DList from whatever calculateChartDataDefinition returns. An unset or empty definition, most likely progress or the real dates, could well leave that list with nothing in it. In that case the whole build fails with an IndexOutOfBoundsException just to produce one measure grid, even though the other four are fine. Since the layout is being pulled into one place anyway, I want grid to treat an empty measure as a grid of nulls. That way one missing measure does not take the chart down.

I add one private builder, buildGanttData(Calculator). createChartData and executeData both just return its result. executeData keeps its full signature because callers use it as an entry point, and its unused parameters stay unused exactly as now. The builder keeps the evaluation order of the present bodies: step first, then plan start, plan end, real start, real end and progress, then item. Only after that does it look up the GanttData. A calculator may well carry state between evaluations, so I do not reorder the calls, even though item could be evaluated earlier.

I could have had executeData call createChartData, which would remove one copy with a one-line change. I prefer a named private builder for two reasons. First, createChartData is public and could be overridden in a subclass, which would then silently change what the pivot entry builds as well. Second, the builder gives the per-row and distinct-value rules one home, documented once. The header comment and the comment in executeData change to say that both entries share this builder.

Inside the builder, two small helpers remove the remaining repetition. rowValues(definition, calculator) makes a fresh ArrayList, fills it through dealFArrayInList, and returns it. Step and item both use it. measureValues(definition, calculator) does the same through dealValue2DList and serves the five measures. Each helper wraps exactly one call the file already makes in the same form, so the data each list receives is unchanged. They are instance methods because the calls they wrap are made unqualified from instance methods today.

The local names change from List_step, List_item and so on to step, steps, item, items and the plain measure names. The snake-case-with-capital names were local to each method, so nothing outside depends on them. The distinction that matters survives in the names: step and item are per row, steps and items are distinct. The distinct steps are still built by adding each per-row step to a ListSet in order, and the distinct items by constructing a ListSet from the per-row item list. The axis order is therefore first appearance, as now.

In grid, the change is a guard before the first read. If values is empty, the freshly allocated steps.size() by items.size() array goes back with every cell null. Otherwise the code goes on exactly as before: it reads the first list and walks it up to the shortest of the three per-row lists, later rows overwriting earlier ones in the same cell. The comment above the read changes from a precondition to a description of both cases.

Here is an example that must not change. Steps evaluate to [S1, S1, S2], items to [A, B, A], and plan start to a single list [d1, d2, d3]. Today steps is [S1, S2] and items is [A, B]. The plan-start grid is {{d1, d2}, {d3, null}}, and initsData receives [S1, S2] first and [A, B] last. With the shared builder the same evaluations feed the same ListSets and the same grid loop, so the grid is again {{d1, d2}, {d3, null}}. That holds for both createChartData and executeData.

Now take the same steps and items, but let progress leave its measure list empty. Today grid reaches values.get(0) on an empty ArrayList and throws, so neither entry returns any data. With the guard, the progress grid is a 2 by 2 array of nulls. The four date grids are built as usual and initsData is called normally. This is the one difference a caller can notice, and it only replaces an exception with an empty grid.

A few edge cases hold by construction. If step or item evaluates to nothing, steps or items is empty and grid allocates a zero-sized dimension. The loop does not run because one of the per-row lists is empty, which matches today. If a measure has a first list shorter than the rows, the shortest-list bound still drops the extra rows. Values are stored exactly as they come out of the measure lists. The chartValue override that keeps dates as dates is unaffected, since it sits in the base class's flattening path, which is probably where dealValue2DList applies it.

XML reading and writing, clone and equals are untouched. The stored tags and the seven fields stay as they are, so saved reports read back the same. The GanttData lookup through StableFactory and the argument order of initsData stay identical, so whatever renders the Gantt chart sees the same arrays.

A test should build a definition with plain values for step, item and the measures, where the calculator evaluates them to fixed arrays. It should assert that createChartData and executeData hand initsData equal step arrays, equal item arrays and equal grids, which pins down the shared path. A second case should make one measure evaluate to nothing and check that its grid is all nulls with the right dimensions while the others are filled. The case where two rows share a step and item should also be pinned, checking that the later value stays in the cell.

@@ -3,7 +3,8 @@
  * and end, real start and end, and progress. Chart building evaluates each one through
  * calculateChartDataDefinition and keeps step and item as one value per data row. It reduces both
  * to their distinct values and lays every measure into a step-by-item grid before handing the five
- * grids to GanttData. createChartData and executeData run the same steps. In XML each definition
+ * grids to GanttData; a measure that yields no list gives an all-null grid. createChartData and
+ * executeData share one builder for these steps. In XML each definition
  * sits in its own named tag around an "O" element, clone copies the FCloneable definitions, and
  * equals compares all seven plus the base state.
  */
@@ -107,54 +108,71 @@
     }
 
     public ChartData createChartData(Calculator calculator) {
-
-        // List_step holds the distinct steps that become the grid rows. The step list below keeps
-        // one step per data row, so grid can find each row's step.
-        ListSet List_step = new ListSet();
-        ArrayList List_planStart = new ArrayList();
-        ArrayList List_planEnd = new ArrayList();
-        ArrayList List_realStart = new ArrayList();
-        ArrayList List_realEnd = new ArrayList();
-        ArrayList List_progress = new ArrayList();
-        ArrayList List_item = new ArrayList();
+        return buildGanttData(calculator);
+    }
+
+    /**
+     * Evaluates the seven definitions and lays them out for GanttData. createChartData and
+     * executeData both come here, so the two entry points always build the same data.
+     */
+    private ChartData buildGanttData(Calculator calculator) {
         // 处理Step，用listSet处理
-        ArrayList step = new ArrayList();
-        // Step values are flattened once into the per-row list and then copied into the ListSet.
-        // Both views come from the same evaluation, so every row's step is found in List_step.
-        dealFArrayInList(step, calculateChartDataDefinition(this.getStep(), calculator), calculator);
+        // step keeps one step per data row, so grid can find each row's step; steps holds the
+        // distinct steps that become the grid rows. Both views come from the same evaluation, so
+        // every row's step is found in steps.
+        ArrayList step = rowValues(this.getStep(), calculator);
+        ListSet steps = new ListSet();
         for (int i = 0; i < step.size(); i++) {
-            List_step.add(step.get(i));
+            steps.add(step.get(i));
         }
 
         // 处理理论开始时间
-        dealValue2DList(calculateChartDataDefinition(this.getPlanStart(), calculator), List_planStart, calculator);
+        ArrayList planStart = measureValues(this.getPlanStart(), calculator);
         // 处理理论结束时间
-        dealValue2DList(calculateChartDataDefinition(this.getPlanEnd(), calculator), List_planEnd, calculator);
+        ArrayList planEnd = measureValues(this.getPlanEnd(), calculator);
         // 处理实际开始时间
-        dealValue2DList(calculateChartDataDefinition(this.getRealStart(), calculator), List_realStart, calculator);
+        ArrayList realStart = measureValues(this.getRealStart(), calculator);
         // 处理实际结束时间
-        dealValue2DList(calculateChartDataDefinition(this.getRealEnd(), calculator), List_realEnd, calculator);
+        ArrayList realEnd = measureValues(this.getRealEnd(), calculator);
         // 处理进展
-        dealValue2DList(calculateChartDataDefinition(this.getProgress(), calculator), List_progress, calculator);
+        ArrayList progress = measureValues(this.getProgress(), calculator);
         // 处理项目
-        dealFArrayInList(List_item, calculateChartDataDefinition(this.getItem(), calculator), calculator);
+        ArrayList item = rowValues(this.getItem(), calculator);
 
         // GanttData is looked up from StableFactory under the mark "GanttData" rather than
         // constructed here.
         GanttData gd = (GanttData) StableFactory.getMarkedInstanceObjectFromClass("GanttData", GanttData.class);
 
-        // Items get the same treatment as steps: List_item stays per row, and items holds its
-        // distinct values, which form the grid columns.
-        ListSet items = new ListSet(List_item);
+        // Items get the same treatment as steps: item stays per row, and items holds its
+        // distinct values, which form the grid columns and the item labels passed last.
+        ListSet items = new ListSet(item);
         // Worked example: steps [S1, S1, S2], items [A, B, A] and plan starts [d1, d2, d3] give
         // steps [S1, S2] and items [A, B]. In the plan-start grid, row S1 holds d1 and d2 and row
         // S2 holds d3 under A; the S2, B cell stays null.
-        gd.initsData(List_step.toArray(), grid(List_planStart, step, List_step, List_item, items),
-                grid(List_planEnd, step, List_step, List_item, items),
-                grid(List_realStart, step, List_step, List_item, items), grid(List_realEnd, step, List_step, List_item, items),
-                grid(List_progress, step, List_step, List_item, items), items.toArray());
+        gd.initsData(steps.toArray(), grid(planStart, step, steps, item, items),
+                grid(planEnd, step, steps, item, items),
+                grid(realStart, step, steps, item, items), grid(realEnd, step, steps, item, items),
+                grid(progress, step, steps, item, items), items.toArray());
 
         return gd;
+    }
+
+    /**
+     * Evaluates a step or item definition into one value per data row.
+     */
+    private ArrayList rowValues(Object definition, Calculator calculator) {
+        ArrayList values = new ArrayList();
+        dealFArrayInList(values, calculateChartDataDefinition(definition, calculator), calculator);
+        return values;
+    }
+
+    /**
+     * Evaluates a measure definition into the lists that grid reads.
+     */
+    private ArrayList measureValues(Object definition, Calculator calculator) {
+        ArrayList values = new ArrayList();
+        dealValue2DList(calculateChartDataDefinition(definition, calculator), values, calculator);
+        return values;
     }
 
     /**
@@ -179,7 +197,11 @@
         // One row per distinct step and one column per distinct item; any cell that no data row
         // reaches stays null.
         Object[][] grid = new Object[steps.size()][items.size()];
-        // Only the first list in values is read, so values must hold at least one list.
+        // A measure that gives no list at all leaves every cell null; otherwise only the first
+        // list in values is read.
+        if (values.isEmpty()) {
+            return grid;
+        }
         List row = (List) values.get(0);
         // The loop stops at the shortest of the three per-row lists, so extra values, steps or
         // items are dropped. If two rows share a step and an item, the later value is left in the
@@ -399,58 +421,8 @@
      * 透视数据分析入口
      */
     public ChartData executeData(SuperExecutor executor, BoxCEProvider boxProvider, Calculator calculator, Object notifier) {
-    	// Same steps as createChartData: per-row step and item lists, distinct values for the grid
-    	// axes, and one grid per measure.
-    	ListSet List_step = new ListSet();
-        ArrayList List_planStart = new ArrayList();
-        ArrayList List_planEnd = new ArrayList();
-        ArrayList List_realStart = new ArrayList();
-        ArrayList List_realEnd = new ArrayList();
-        ArrayList List_progress = new ArrayList();
-        ArrayList List_item = new ArrayList();
-        // 处理Step，用listSet处理
-        ArrayList step = new ArrayList();
-        // This per-row step list must stay aligned with the measure lists built below, because
-        // grid pairs them by index.
-        dealFArrayInList(step, calculateChartDataDefinition(this.getStep(), calculator), calculator);
-
-        
-        for (int i = 0; i < step.size(); i++) {
-            List_step.add(step.get(i));
-        }
-
-        // 处理理论开始时间
-        dealValue2DList(calculateChartDataDefinition(this.getPlanStart(), calculator), List_planStart, calculator);
-
-        // 处理理论结束时间
-        dealValue2DList(calculateChartDataDefinition(this.getPlanEnd(), calculator), List_planEnd, calculator);
-
-        // 处理实际开始时间
-        dealValue2DList(calculateChartDataDefinition(this.getRealStart(), calculator), List_realStart, calculator);
-
-        // 处理实际结束时间
-        dealValue2DList(calculateChartDataDefinition(this.getRealEnd(), calculator), List_realEnd, calculator);
-
-        // 处理进展
-        dealValue2DList(calculateChartDataDefinition(this.getProgress(), calculator), List_progress, calculator);
-
-        // 处理项目
-        dealFArrayInList(List_item, calculateChartDataDefinition(this.getItem(), calculator), calculator);
-        
-        
-        GanttData gd = (GanttData) StableFactory.getMarkedInstanceObjectFromClass("GanttData", GanttData.class);
-        
-        // items is built from the filled List_item and supplies both the grid columns and the item
-        // labels passed last to initsData.
-        ListSet items = new ListSet(List_item);
-        // Progress goes through the same grid as the dates, so its cells line up with the same
-        // step and item positions.
-        gd.initsData(List_step.toArray(), grid(List_planStart, step, List_step, List_item, items),
-                grid(List_planEnd, step, List_step, List_item, items),
-                grid(List_realStart, step, List_step, List_item, items), grid(List_realEnd, step, List_step, List_item, items),
-                grid(List_progress, step, List_step, List_item, items), items.toArray());
-
-
-        return gd;
+    	// The Gantt layout needs only the calculator; it is built by the same builder as
+    	// createChartData, so both entries give the same data.
+    	return buildGanttData(calculator);
     }
 }
